When pinned top or bottom views are set up, the wrapper that replaces the content in the refresh layout does not get the content's own layout params. It gets a plain match-parent pair instead, so the content's margins and size settings are lost. The pinned top view also ends up sharing one params object with the Space left in its old slot, so changing either one changes the other. Each view should keep params of its own.

In the pinning branch of fixHeaders, the content is removed from the refresh layout and added to the new FrameLayout with new ViewGroup.LayoutParams(-1, -1). Only after that is this.currentView.getLayoutParams() read and passed along when the wrapper goes into the refresh layout. By then addView has already replaced the content's params with the match-parent object. The wrapper therefore inherits match-parent width and height and nothing else. Take content that sat in the refresh layout with a wrap_content height and a top margin of 16. Today the wrapper gets -1 by -1 with no margin, and the refresh layout probably converts that into its own default params. The original params object is never used again. The fix is to read the params before the content is removed, while they still belong to the refresh layout. The wrapper then takes the content's place with the same params the content had. The content keeps filling the wrapper at index 0, as the existing comment says.

The top view has a related flaw. Its params object is resized to the measured height and handed both to the Space in the former parent and to wrapper.addView. When the former parent is itself a FrameLayout, those params already match the wrapper's type, so FrameLayout does not convert them. The Space and the pinned view then hold the same instance. Any later change to the pinned view's params, such as a new height or margin, silently resizes the placeholder in the other parent. The bottom view already avoids this by building its own FrameLayout.LayoutParams, so the top view should get a separate copy as well.

I considered simply reusing the bottom view's pattern, new FrameLayout.LayoutParams(layoutParams3), for the top view. But the argument's static type picks the width-and-height constructor, which would drop margins. It would also drop gravity when the source was FrameLayout params. Today FrameLayout either keeps those values (shared object) or preserves margins while converting. To keep the top view's placement as it is now, I copy through the MarginLayoutParams constructor when the source is MarginLayoutParams, and otherwise through the plain one. I carry gravity over when the source is a FrameLayout.LayoutParams. I make the copy after the height is set to the measured value, so the pinned view keeps the measured height it gets today. The only difference is that the Space now owns its own object. No new import is needed, because ViewGroup and FrameLayout are already imported.

The comment above the top-view block claims the Space and the moved view share one params object, so it has to change. A test should pin a top view whose parent is a FrameLayout. It should check that the Space's params and the top view's params are different instances with the same measured height, and that gravity and margins survive. A second test should give the content margins in the refresh layout and check that the wrapper reports those same params after fixHeaders.

@@ -263,11 +263,13 @@
             ViewGroup wrapper = new FrameLayout(this.currentView.getContext());
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) kernel.b;
             int indexOfChild = refreshLayout.getLayout().indexOfChild(this.currentView);
+            // The content's params are read before it moves, because adding it to the wrapper
+            // replaces them, and the wrapper takes over both its slot and its params.
+            ViewGroup.LayoutParams layoutParams = this.currentView.getLayoutParams();
             refreshLayout.getLayout().removeView(this.currentView);
             // The content fills the wrapper at index 0, and the pinned views are inserted at index
             // 1, which draws them above it.
             wrapper.addView(this.currentView, 0, new ViewGroup.LayoutParams(-1, -1));
-            ViewGroup.LayoutParams layoutParams = this.currentView.getLayoutParams();
             refreshLayout.getLayout().addView(wrapper, indexOfChild, layoutParams);
             this.currentView = wrapper;
             if (topView != null) {
@@ -277,11 +279,20 @@
                 int indexOfChild2 = viewGroup3.indexOfChild(topView);
                 viewGroup3.removeView(topView);
                 // A Space of the measured height takes the top view's old slot so that its former
-                // parent does not collapse, and the Space and the moved view share one params
-                // object.
+                // parent does not collapse. The moved view gets its own copy of the resized params,
+                // keeping margins and gravity, so later changes to one do not affect the other.
                 layoutParams2.height = SmartUtil.measureViewHeight(topView);
+                FrameLayout.LayoutParams topParams;
+                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
+                    topParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams2);
+                } else {
+                    topParams = new FrameLayout.LayoutParams(layoutParams2);
+                }
+                if (layoutParams2 instanceof FrameLayout.LayoutParams) {
+                    topParams.gravity = ((FrameLayout.LayoutParams) layoutParams2).gravity;
+                }
                 viewGroup3.addView(new Space(this.currentView.getContext()), indexOfChild2, layoutParams2);
-                wrapper.addView(topView, 1, layoutParams2);
+                wrapper.addView(topView, 1, topParams);
             }
             if (bottomView != null) {
                 bottomView.setTag("fixed-bottom");
